Walking an `ArrayQueue` goes wrong when the queue changes before the walk is over. If an `offer` makes the ring grow, the walk can skip items and repeat others. If items ahead of the walk are polled or cleared, it hands out null for them, or newer items that reuse their slots.

A walk should visit, in order and once each, the items that were queued when it began. It should leave out those removed before it reaches them, and never include items offered later. Once `hasNext` has returned true, `next` must return a real item, even if that item has been removed meanwhile.

The iterator captures three values when it is created: `counter` from `size`, `lastIndex` from the array, and `index` from `head`. It then steps `index` through the slots until `counter` runs out. But `next` reads `queue[index]` through the field, so it always sees the current array. The captured numbers describe the ring as it was at the start, while the reads go to the ring as it is now. As long as nothing changes, the two agree.

Growth is the first way they come apart. When the ring is full, `offer` doubles the array and unrolls it, so the oldest item lands at index 0. An `index` captured in the old layout then points at a different item in the new one, and `lastIndex` makes the walk wrap at the old boundary.

Take capacity 8 and head 3, with the ring full and holding d to k in queue order, so d sits in slot 3. The first `next` returns d and moves `index` to 4. If the loop body now offers l, the array grows to 16, d to k move to slots 0..7 and l goes to slot 8. The present code reads slot 4 and returns h, then i, j and k. It wraps after slot 7 and returns d, e and f. The walk yields eight items as promised, but d appears twice, while e and f come after k instead of straight after d, and g never appears.

Removal is the second way. `poll` sets the slot to null, and `clear` does the same for every slot, yet `counter` still includes those items. With a, b and c in slots 0..2, suppose the walk returns a and then `poll` is called twice. The next read is slot 1, which is null, and `next as T` is an unchecked cast that lets the null through. The caller receives null typed as `T`, then c. If a removed slot has been filled again by a later `offer`, the caller gets the newer item instead, although it was not in the queue when the walk began.

The cause is that a slot index does not identify an item over time. What does identify it is its place in the whole sequence of items the queue has ever held. If the queue counts how many items have left it, in `removedCount`, then the item at `head` always has position `removedCount`, and the others follow in order. Any position can be turned back into a slot by taking its distance from the head and wrapping.

This makes growth harmless without special handling. Unrolling the ring changes the slots, but not the order or the distance of any item from the head, and growth removes nothing, so `removedCount` is untouched. In the first example `removedCount` is 3 if three items were polled to bring the head to slot 3. The walk starts at position 3 and ends before 11. After d, position 4 is at distance 1 from the new head at 0, so slot 1 gives e. The walk goes on through k and stops, because l has position 11.

Removal becomes a comparison. If `position` is below `removedCount`, the items in between are gone, and the walk continues from `removedCount`. In the second example, after a is returned `position` is 1, and the two `poll` calls bring `removedCount` to 2. The walk moves to position 2, finds c at the head, and then reaches its end at 3. The caller sees a and c and no null. After a `clear`, `removedCount` is at least the end position captured by the walk, so the walk ends, even if the queue has been filled again.

One gap is left between `hasNext` and `next`. If `hasNext` only answers from the positions, a removal between the two calls could make `next` throw `NoSuchElementException` right after the caller was told that an item exists. So `hasNext` fetches the item and holds it until `next` hands it over. Repeated calls to `hasNext` must not advance, which is why it fetches only when nothing is held. I use a separate `isNextReady` flag instead of testing the held item for null, because `T` has no non-null bound and a queued null is a legitimate item. `next` drops the reference when it returns, so the iterator does not keep a delivered item alive.

I consider two alternatives. Throwing `ConcurrentModificationException` on any change would be simple, but it would break walks that work today, such as one whose loop body offers an item while there is still room, or polls items already visited. Copying the items in `iterator()` would also give a stable walk, but it allocates an array for every walk, even when nothing changes, and it would still deliver every item that has since been removed. Counting removals costs one addition per `poll` and keeps the walk on the live ring.

The counter has to be right in both places that remove items. In `poll` it goes inside the branch that moves `head`, since polling an empty queue removes nothing and must not shift the positions. In `clear` it has to add `size` before the ring is reset, because afterwards `size` would be 0. I make it a `Long`, because it only ever grows and a long-lived queue could probably pass the range of an `Int`. The distance from the head is always less than the capacity, so narrowing that difference to `Int` is safe.

For a queue that does not change during the walk, the result is the same as today: the items from `head` onwards, `size` of them, with `NoSuchElementException` once they run out. This covers changes made between calls on the same thread, for example from a loop body. It does not make the class safe for use from several threads at once, and I do not want the comments to suggest that it does.

Tests should pin down the growth example with a wrapped head, expecting d to k once each and no l. They should also cover polling ahead of the walk, polling only items already visited, and a `clear` followed by new offers, which must end the walk. Another case should call `hasNext`, remove the item, and check that `next` still returns it. Calling `hasNext` several times in a row must not skip anything. A queue holding a null item should deliver that null, and polling an empty queue before a walk should leave the walk correct.

@@ -2,7 +2,9 @@
  * Keeps a FIFO queue in a ring buffer, where head is the next slot to read and tail the next slot
  * to write, and both wrap to 0 past the last index. The isFull flag tells a full ring from an
  * empty one, since both have head equal to tail. offer doubles the array before writing when the
- * ring is full, and poll clears the slot it reads.
+ * ring is full, and poll clears the slot it reads. Slots are reused and move when the array grows,
+ * so iterators follow items by their position in the sequence of all items ever offered, which
+ * removedCount ties to head.
  */
 package com.badoo.reaktive.utils.queue
 
@@ -16,6 +18,10 @@
     private var head: Int = 0
     private var tail: Int = 0
     private var isFull: Boolean = false
+
+    // The number of items that have left the queue so far, which is also the position of the item at
+    // head. It never goes back, not even in clear.
+    private var removedCount: Long = 0L
 
     override val isEmpty: Boolean
         get() = (head == tail) && !isFull
@@ -53,9 +59,11 @@
         val result = peek
         val array = queue
         array[head] = null
-        // On an empty ring head is not moved, so head and tail stay equal.
+        // On an empty ring head is not moved, so head and tail stay equal, and nothing is counted as
+        // removed.
         if (head != tail || isFull) {
             head++
+            removedCount++
             isFull = false
             if (head > array.lastIndex) {
                 head = 0
@@ -66,6 +74,9 @@
     }
 
     override fun clear() {
+        // Must come before the ring is reset, while size still counts the items being dropped.
+        removedCount += size
+
         with(queue) {
             for (i in indices) {
                 this[i] = null
@@ -76,31 +87,66 @@
         isFull = false
     }
 
+    /**
+     * Walks the items that are in the queue at the time of the call, from the oldest to the newest.
+     * The queue may be changed between the calls to the iterator: items removed before the walk
+     * reaches them are skipped, and items offered later are not visited.
+     */
     override fun iterator(): Iterator<T> =
         object : Iterator<T> {
-            // Size and start are captured once, and the walk wraps at the end of the array just as
-            // poll does.
-            private var counter = size
-            private val lastIndex = queue.lastIndex
-            private var index = head
+            // Both are positions and not array indices, so they stay valid when head moves or the
+            // array grows.
+            private var position = removedCount
+            private val endPosition = removedCount + size
 
-            override fun hasNext(): Boolean = counter > 0
+            // The item found by hasNext is held here, so that next can return it even if it is
+            // removed in between. The flag is needed because the item itself may be null.
+            private var nextItem: T? = null
+            private var isNextReady = false
+
+            override fun hasNext(): Boolean {
+                if (!isNextReady) {
+                    // Everything before removedCount is gone, so the walk goes on from head.
+                    if (position < removedCount) {
+                        position = removedCount
+                    }
+                    if (position < endPosition) {
+                        nextItem = itemAt(position)
+                        position++
+                        isNextReady = true
+                    }
+                }
+
+                return isNextReady
+            }
 
             override fun next(): T {
                 if (!hasNext()) {
                     throw NoSuchElementException()
                 }
 
-                val next = queue[index]
-                counter--
-                index++
-                if (index > lastIndex) {
-                    index = 0
-                }
+                val next = nextItem
+                nextItem = null
+                isNextReady = false
 
                 return next as T
             }
         }
+
+    /**
+     * Returns the item at the given position, which must belong to an item still in the queue.
+     */
+    private fun itemAt(position: Long): T {
+        val array = queue
+        // The distance from head is less than the capacity, so it fits in an Int and the index
+        // wraps at most once.
+        var index = head + (position - removedCount).toInt()
+        if (index > array.lastIndex) {
+            index -= array.size
+        }
+
+        return array[index] as T
+    }
 
     private fun ensureCapacity() {
         if (!isFull) {
@@ -112,7 +158,8 @@
         val array = createArray<T>(queue.size shl 1)
         val oldArray = queue
         // Unrolls the ring so the oldest item lands at index 0; for example, capacity 8 and head 3
-        // move slots 3..7 to 0..4, then slots 0..2 to 5..7.
+        // move slots 3..7 to 0..4, then slots 0..2 to 5..7. Every item keeps its distance from head,
+        // so removedCount stays as it is and running iterators still find their items.
         oldArray.copyInto(array, 0, head, oldArray.size)
         oldArray.copyInto(array, oldArray.size - head, 0, head)
 
